The head and order lists are tested only for confirming a delete. Nothing checks that backing out of the confirmation keeps the row. A cancel that still deleted a paid head would go unnoticed, so the tests should cover declining as well as confirming.

Today deleteFirst taps the delete control on row 0 and reads the latest AlertDialog. It checks the fixed message "删除订单头像将无法恢复数据" and presses the positive button at once. It then expects the adapter and the HeadBean table to drop to one row each. The helper only ever takes the destructive path. If the dialog's cancel button deleted anyway, or the list dropped the row before the user answered, every check in it would still pass. The confirmation exists to make deletion reversible up to the last moment, so the decline path needs to be pinned down too.

I extend the shared helper rather than adding a separate test. The two seeded rows are already laid out by the time the helper runs, and every test that calls it gets the decline check for free on both the head-works list and the orders list. A separate test would repeat the seeding and list setup for each list type. The first step becomes a decline: tap delete, press BUTTON_NEGATIVE, idle, then assert that the dialog is no longer showing. The adapter count and the database count must both still be 2. After that, the existing confirm sequence runs unchanged against a fresh dialog. I also assert that this fresh dialog is not the declined one, so the message check really applies to the second prompt. The doc comment is updated so it describes both paths.

There is one risk. getButton returns null if the confirmation has no negative button, so the helper would fail loudly there. That is acceptable, because a delete prompt without a way out is exactly what this should catch. The dialog probably offers a cancel button, since the message warns that the data cannot be recovered. Row 0 is re-fetched with getChildAt(0) after the decline because the list must still show it.

For example, with two seeded rows, a decline gives adapter count 2 and LitePal count 2, and the dialog is dismissed. Confirming afterwards gives 1 and 1, as before. The clear and empty-view checks that follow are untouched.

@@ -263,13 +263,24 @@
     }
 
     /**
-     * Deleting row 0 asks for confirmation with a fixed message, then must drop one row from both
-     * the adapter and the database. The title menu then clears the remaining HeadBean row and
-     * shows the empty view, while the single EmojiCollectBean survives.
+     * Deleting row 0 asks for confirmation with a fixed message. Declining it must close the dialog
+     * and keep both rows in the adapter and the database, while confirming a second prompt must
+     * drop one row from both. The title menu then clears the remaining HeadBean row and shows the
+     * empty view, while the single EmojiCollectBean survives.
      */
     private static void deleteFirst(ContainerActivity screen, RecyclerView items) {
+        // Backing out of the confirmation must not delete anything.
+        items.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(2, LitePal.findAll(HeadBean.class).size());
+
         items.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != declined);
         assertEquals("删除订单头像将无法恢复数据", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
